Every save on the labor form puts another labor line into the shared material list, even when one is already there. The lines share the same type, name and unit, so correcting 3 workers to 5 leaves two lines that together read as 8 people, and the form never shows what was recorded before.

Reopening the form should show the headcount already recorded, ready to be typed over, and saving should correct that line and keep its place in the list. A list without labor should still gain a new line as today. Price stays required and starts blank.

The save handler builds a fresh InventoryBean on every tap, gives it type "00", name "人工" and unit "人", sets selectNumber from the number field and appends it to materials. It never asks whether the list already holds such an entry. Since materials is normally the list taken from FarmingViewModel.material, an entry from an earlier visit is still in it when the form opens again, and the new one lands behind it.

Two labor entries might be legitimate if something set them apart, but nothing this handler writes does. Type, name and unit are fixed, and the headcount is the only thing that varies. The form insists on a price, yet the handler stores none, so I can't treat two lines as two groups hired at different rates. The sensible reading is that a list has one labor line, and a second visit is meant to correct it.

The form has to work out for itself whether it is adding or correcting. FarmingActivity starts it with a plain Intent and no extras, so no caller tells it which case applies, and I want that call to keep working untouched. The shared list already holds the answer: I look for the first entry whose type and name match what this form writes. I compare both because I still have to check whether type "00" is reserved for labor; the name keeps an unrelated "00" item from being overwritten.

When a match exists I set its selectNumber in place. Swapping in a new bean at the same index would also avoid the duplicate, but it would drop any other field that another screen has probably filled in on that entry. Adding the new number to the old one is the other option, and it is wrong once the form shows the recorded figure: someone who sees 3 and types 5 means 5. Writing in place also keeps the entry's position. The list is still posted back after either branch, so observers are notified as they are now.

Take a list whose labor entry has 3 people, and a user who enters 5 with some price. Under the present lines the list ends with two entries, 3 and 5, which read as 8 people. Under the new ones the form opens with 3 in the number field, and after saving there is one entry with 5. With no labor entry, entering 3 gives one appended entry with selectNumber 3 both before and after, with the same type, name and unit.

Prefilling needs some care with order. I fill the number field after both watchers are attached, so setting the text runs the existing rule, and Save is off while price is blank. The user must type a price again even to correct the headcount; that is a little awkward, but there is no stored price here to show and I am not loosening the rule. Setting text also leaves the cursor at the front, where typing 5 would produce "53", so the field selects its content on focus and a typed figure replaces the old one. If the activity is recreated, the framework normally restores field text after onCreate, so a half-typed number should survive the prefill.

A list that already holds several labor entries is the remaining case. The first one is shown and updated, and the others stay. Folding them together would mean deciding whether to sum or discard, and silently deleting lines someone may have wanted is worse than leaving them. The integer parsing and its "请输入人数" prompt stay as they are, and a rejected input returns before the list is touched. The file's header comment says the form adds and appends, which stops being the whole story, so it has to change too.

Tests should pin down that saving into an empty list yields one entry with the fixed fields, that saving 5 over 3 keeps the list size and position and changes only the headcount, and that an entry with type "00" but another name is left alone. One more should open the form on a list with labor and check that the number field shows the recorded headcount while Save is disabled until a price is typed.

@@ -1,6 +1,7 @@
 /*
- * Adds a labor entry with the entered headcount to FarmingViewModel's shared material list, then
- * closes. The list is fetched once in onCreate, appended to on save and posted back. One
+ * Records the labor headcount in FarmingViewModel's shared material list, then closes. A list
+ * without a labor entry gets a new one; otherwise the form opens with the recorded headcount and
+ * saving overwrites it. The list is fetched once in onCreate, changed on save and posted back. One
  * TextWatcher on both inputs enables Save only while number and price are both non-blank.
  */
 package com.jalrelix.buguniao.ui.home
@@ -35,11 +36,6 @@
             materials = FarmingViewModel.material.value as MutableList<InventoryBean>
         }
         binding.save.setOnClickListener {
-            val material = InventoryBean()
-            // Type, name and unit are fixed for every entry made here; only the headcount varies.
-            material.type = "00"
-            material.name = "人工"
-            material.mu = "人"
             // Non-integer input yields null and blocks the save: "3" gives 3, but "2.5" or ""
             // gives null.
             val number = binding.number.text.toString().toIntOrNull()
@@ -47,8 +43,13 @@
                 PopTip.show("请输入人数")
                 return@setOnClickListener
             }
-            material.selectNumber = number
-            materials.add(material)
+            val labor = findLabor()
+            if (labor != null) {
+                // Changed in place, so the entry keeps its position and its other fields.
+                labor.selectNumber = number
+            } else {
+                materials.add(newLabor(number))
+            }
             FarmingViewModel.material.postValue(materials)
             finish()
         }
@@ -66,5 +67,33 @@
 
         binding.number.addTextChangedListener(textWatcher)
         binding.price.addTextChangedListener(textWatcher)
+
+        // Done after the watchers are attached, so Save is off until a price is entered as well.
+        val recorded = findLabor()
+        if (recorded != null) {
+            // A newly typed headcount replaces the shown one instead of being inserted before it.
+            binding.number.setSelectAllOnFocus(true)
+            binding.number.setText(recorded.selectNumber.toString())
+        }
+    }
+
+    /** The first labor entry of the list, or null when no labor has been recorded yet. */
+    private fun findLabor(): InventoryBean? {
+        return materials.find { it.type == LABOR_TYPE && it.name == LABOR_NAME }
+    }
+
+    /** Type, name and unit are fixed for every entry made here; only the headcount varies. */
+    private fun newLabor(number: Int): InventoryBean {
+        val material = InventoryBean()
+        material.type = LABOR_TYPE
+        material.name = LABOR_NAME
+        material.mu = "人"
+        material.selectNumber = number
+        return material
+    }
+
+    private companion object {
+        const val LABOR_TYPE = "00"
+        const val LABOR_NAME = "人工"
     }
 }
